The splash screen launches the main screen from two places: when the interstitial ad loads and when it fails to load. Each place builds its own intent, sets the new-task and clear-task flags and starts it. The comment explaining why those flags keep the splash off the back stack sits on only one copy. If someone changes how the game screen is opened, the two paths can drift apart, so back behaves differently depending on whether an ad arrived. The launch should be written once and shared by both outcomes. The app should behave exactly as it does today.

Right now the anonymous AdListener in onCreate has two callbacks that both end by opening MainActivity. In onAdLoaded, the code builds an Intent from SplashActivity.this to MainActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity and then calls interstitialAd.show(). In onAdFailedToLoad, the same three statements appear again without the show call. The only thing that should differ between the two paths is whether the ad is shown. Yet the launch itself is copied, and the comment about the back stack sits beside only the first copy.

That is a small but real maintenance hazard. The flags are what keep the splash out of the back stack. Suppose someone later adds an extra to the intent, changes a flag, or swaps the target. They may well touch only the path they are looking at. Users whose ad request fails, for example offline or with no fill, would then get a different task layout from users who see an ad. Nothing in the current structure would point out the mismatch.

My plan is to move the launch into one private method on the activity, openMainActivity. It builds the intent, applies both flags and starts it. Each callback then calls that method. onAdLoaded keeps its interstitialAd.show() call right after the launch, and I keep the existing comment that show runs only once MainActivity has been started, since the order still matters. The explanation of NEW_TASK plus CLEAR_TASK moves onto the new method, where it covers both paths, instead of staying inline in one callback where it would only half apply.

I considered another option: folding the two callbacks into one helper that takes a boolean saying whether to show the ad. That would hide the one real difference behind a parameter and make each callback harder to read at a glance. The difference is a single call that belongs to the loaded path alone, so it reads better written out there. I also thought about pulling the whole listener into a named inner class. That changes more structure than the duplication calls for and gives no extra benefit here.

Inside the private method, the receiver for the Intent constructor is plain this rather than SplashActivity.this, because the method lives on the activity and not in the anonymous listener. It resolves to the same SplashActivity instance, so the component and context passed to startActivity are identical to today's. The method is private, so no other class can depend on it. The public surface of the activity is unchanged: onCreate, onResume and onStop keep their signatures. Other code builds the splash through Robolectric's buildActivity with setup(), and that keeps working without change.

To check equivalence, take the two outcomes. When the ad loads, the current code starts an intent for MainActivity whose flags include NEW_TASK | CLEAR_TASK and then shows the ad. The new code calls openMainActivity, which starts an intent with the same component and the same two flags, and then shows the ad in the same order. When loading fails with, say, error code 3, the current code calls super.onAdFailedToLoad(3) and starts the same flagged intent without showing anything. The new code calls super.onAdFailedToLoad(3) and then openMainActivity, with the same result and still no show.

There are no new edge cases. The helper adds no condition and no state. It is called exactly once per callback, in the same place the copied statements stood. Lifecycle handling of the loading indicator in onResume and onStop is untouched, and no import changes, since Intent and MainActivity are already imported and stay in use.

A test should pin down what this consolidation is meant to protect. With Robolectric, after setting up the splash, I would invoke each listener callback and read the next started activity from the shadow application. That intent should target MainActivity and carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK in the failure case and in the loaded case alike. Asserting the same expectation for both callbacks is what would catch a future drift between them.

@@ -35,11 +35,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                // NEW_TASK combined with CLEAR_TASK removes this splash from the back stack, so
-                // back from MainActivity does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainActivity();
                 // show is called only after MainActivity has been started.
                 interstitialAd.show();
             }
@@ -47,9 +43,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openMainActivity();
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -70,4 +64,14 @@
         super.onStop();
     }
 
+    /**
+     * Starts MainActivity in a new cleared task. NEW_TASK combined with CLEAR_TASK removes this
+     * splash from the back stack, so back from MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
